Commands fail badly for anyone but a permitted, online player. Running /setup, /warpmenu or /createnpc from the server console throws on the cast to Player before the command name is even checked, so the console cannot run /setup, the one command that needs no player. A player without the setup permission gets no reply at all. When the database call behind a command fails, the error only reaches the server log and the sender sees nothing. Each command should tell its sender what happened: a missing permission, a command that needs a player, or a database failure.

Today onCommand starts by casting the sender to Player, unconditionally, before looking at cmd.getName(). The comment above that cast says as much. For a console sender the cast throws a ClassCastException. The exception escapes onCommand, and the server probably reports it as a generic internal command error. So none of the three commands can be run from the console, not even setup, which only checks a permission and hands the current Connection to DButil.setup, needing nothing else from a player.

The setup branch has a second quirk. It checks p.hasPermission("warpmenu.setup"), and when that check fails, control falls out of the branch and reaches the final return true. The existing comment says exactly that: the command reports as handled and the sender hears nothing. A player who lacks the permission cannot tell a denied command from one that did nothing.

Third, each branch catches SQLException, prints the stack trace, and then falls through to return true. The closing comment already admits that a failed command still reports as handled. The player who opened the menu or tried to create a vendor gets no hint that the database was the problem.

I want the sender type decided per command rather than once for all. Setup should work for any CommandSender, and CommandSender already declares hasPermission and sendMessage, so that branch needs no Player at all. Warpmenu and createnpc really do need a player: NPC.openMenu takes the Player, and NPC.createVendor spawns at the player and records warps for them. Those two branches should turn away a non-player with a clear message rather than throw.

One option is to keep the cast but wrap the whole method in an instanceof check. That would still lock the console out of setup, which is the case where console use makes the most sense. Another option is to split onCommand into one method per command. That is heavier than the problem needs and would move the existing comments around for no gain. I prefer to keep the if/else chain as it stands and change what happens inside each branch.

The warpmenu and createnpc branches both need the same step: take the sender as a Player, or tell it that only players may use the command. I will put that in a small private helper that returns null after sending the message. Each branch then returns true when the helper gives null. Returning true rather than false matters here. False would make the server print the command's usage line, which would suggest the arguments were wrong when the real issue is who ran the command.

The messages belong together as private static final strings, coloured with ChatColor.RED, placed beside the other static fields. There are three of them: no permission, players only, and a database error that asks the sender to try again later. ChatColor comes from Bukkit, which the file already imports from, so the only new import is org.bukkit.ChatColor. The header comment describing onCommand should also mention that setup runs from the console and that senders are told about failures. The closing comment before return true should now say that the sender has been told about a caught SQLException.

For setup, I invert the permission test. A sender without warpmenu.setup gets the no-permission message and return true. Otherwise DButil.setup(c) runs, and its catch block prints the trace as before and also sends the database-error message to the sender. The console normally holds every permission that defaults to operators, so it should pass the check, but that probably depends on how the permission is declared for the plugin and still has to be checked. The local Connection c is still taken from getConnection() at the top of the method, as now. That matches the advice on the static field to fetch the connection at each use.

In createnpc, the player check has to come before the args.length test. A player with no arguments still gets return false and the usage line, exactly as today. Only args[0] still becomes the name, so the existing comment about later words stays true. The local p now lives inside each branch instead of at the top. It still shadows the public field p, just as the old local did, so nothing outside the method changes. The SuppressWarnings annotation can stay, since "resource" still applies to the Connection local.

Two examples show the difference. A console running /warpmenu today hits the ClassCastException on the first line and gets an internal error. With the change it gets "Only players can use this command." in red, onCommand returns true, and NPC.openMenu is never called. A player without warpmenu.setup running /setup today gets silence and a return of true. With the change they get "You do not have permission to use this command." and still a return of true. A player typing /createnpc with no arguments gets false and the usage line both before and after.

Some things stay as they are. Return values are unchanged for every case that worked before, the warpmenu command still has no permission check, and stack traces are still printed. The connection refresh timer, onDisable, getPlugin and getConnection are untouched. Other classes call getConnection and getPlugin, and existing connection tests check whether getConnection() is closed, so those members must keep their exact behaviour, and they do.

A test should pin down several things. A mocked console sender running warpmenu or createnpc gets the players-only message and causes no call into NPC. A console sender running setup reaches DButil.setup. A player without the permission gets the no-permission message and DButil.setup is not called. When NPC.openMenu throws SQLException, the player receives the database-error message and onCommand still returns true. It should also check that /createnpc with an empty args array from a player still returns false.

@@ -3,7 +3,8 @@
  * MySQL connection in static fields, which other classes read through getPlugin and getConnection.
  * It also schedules the connection's periodic replacement, and onDisable closes whichever
  * connection is current. onCommand handles setup, warpmenu and createnpc by delegating to DButil
- * and NPC.
+ * and NPC. setup may be run from the console; warpmenu and createnpc need a player. Senders are
+ * told when they lack permission, are not a player, or when the database call fails.
  */
 package Solmelin;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +35,10 @@
 	public HashMap<String, Long> upgrade = new HashMap<String, Long>();	
 	public Player p;
 	private static MenuButton[] r = new MenuButton[9];
+	// Replies sent back to whoever ran a command.
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use this command.";
+	private static final String PLAYERS_ONLY = ChatColor.RED + "Only players can use this command.";
+	private static final String DATABASE_ERROR = ChatColor.RED + "The warp database could not be reached. Please try again later.";
 
 	public void onEnable()
 	{
@@ -74,35 +80,43 @@
 	@SuppressWarnings({ "unused", "resource" })
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Every command assumes a player sender, because the cast happens before the command name
-		// is checked.
-		Player p = (Player) sender;
+		// setup works for any sender, including the console; warpmenu and createnpc need a player
+		// and tell any other sender so instead of failing on a cast.
 		Connection c = getConnection();
 		String npcname = null;
 	
 			if (cmd.getName().equalsIgnoreCase("setup"))
 			{
-				if(p.hasPermission("warpmenu.setup"))
+				if(!sender.hasPermission("warpmenu.setup"))
 				{
-					try {
-						DButil.setup(c);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					// Without the permission, the method falls through and returns true silently.
+					sender.sendMessage(NO_PERMISSION);
 					return true;
 				}
+				try {
+					DButil.setup(c);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					sender.sendMessage(DATABASE_ERROR);
+				}
+				return true;
 			}
 			else if (cmd.getName().equalsIgnoreCase("warpmenu"))
 			{
+				Player p = asPlayer(sender);
+				if (p == null)
+					return true;
 				try {
 					NPC.openMenu(p);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					p.sendMessage(DATABASE_ERROR);
 				}
 			}
 			else if (cmd.getName().equalsIgnoreCase("createnpc"))
 			{
+				Player p = asPlayer(sender);
+				if (p == null)
+					return true;
 				// Only args[0] becomes the name, so /createnpc Guide spawns a villager named Guide
 				// and any later words are ignored.
 				if (args.length == 0)
@@ -112,10 +126,24 @@
 					NPC.createVendor(npcname, p, c);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					p.sendMessage(DATABASE_ERROR);
 				}
 			}
-		// Also reached after a caught SQLException, so a failed command still reports as handled.
+		// Also reached after a caught SQLException; the sender has been told, so the command still
+		// reports as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the sender as a player, or tells a non-player sender that the command is for players
+	 * only and returns null.
+	 */
+	private Player asPlayer(CommandSender sender)
+	{
+		if (sender instanceof Player)
+			return (Player) sender;
+		sender.sendMessage(PLAYERS_ONLY);
+		return null;
 	}
 
 	public static Plugin getPlugin() {
